The check-in trip list shows every trip in the reply, including trips whose ticket status can never open the seat screen. Tapping one of those only produces an error message, so the traveller finds out by trial. A screen that starts the list should be able to ask for only the trips that lead to seat selection. In that mode the title should say the list is limited, and a short message should explain an empty list when no trip qualifies. Callers that ask for nothing must keep the full list, the present title and the present tap behaviour.

The list screen takes the trip reply from its launch intent and hands travels.getCheckinTravelInfoList() straight to the adapter. Nothing between the reply and the adapter looks at the ticket status. The status only matters later, in onItemClick, where "OPEN FOR USE" and "CHECKED IN" start the seat screen and anything else, including null, ends in the toast "客票状态错误". The screen already knows which trips are usable, but it tells the traveller only after a tap.

Take a reply with three trips whose statuses are "OPEN FOR USE", "CHECKED IN" and "REFUNDED". Today all three go to the adapter, and the third can only answer with the error toast. When the caller asks for the limited list, the adapter gets the first two, in the same order, and the dead entry is gone. When the caller does not ask, the adapter gets the very same list object as today.

I want this to be opt-in. The full list has a value of its own: a traveller who sees a trip with a bad status at least learns that the trip was found. Dropping such trips for everyone would make them vanish without explanation. The login activity builds its intent for this class directly, and that intent has to go on meaning what it means now. So the choice belongs in the launch intent as a boolean extra that defaults to false, which is also how this screen already receives its trips.

I considered letting the caller pass the wanted status text instead. That would be more flexible, but it would spread the status strings into other screens and let a caller ask for trips that this screen then refuses on tap. A yes-or-no option tied to the screen's own rule cannot contradict that rule. The extra's key becomes a public constant, because callers need it and a mistyped key would silently give the full list.

The rule must exist only once. At present it is spelled out in two conditions with identical bodies: both branches build the same intent for CheckInfoSelectSeats, add the same two extras and use request 6025. If I wrote the two statuses a third time for the filter, a later change to one place could leave the list offering a trip that the tap rejects. I therefore move the test into canSelectSeats and let both the filter and onItemClick ask it.

With that in place the second branch of onItemClick has nothing left to distinguish, so one branch is enough. The results stay as they are: "OPEN FOR USE" gives true, "CHECKED IN" gives true, null gives false because the literal is on the left of equals, and "REFUNDED" gives false. The comparison stays exact, so a status in another letter case is still rejected. The else branch with the toast has to stay, since the full list can still contain trips that fail the test.

The filter builds a new ArrayList instead of removing entries from the list inside the reply. The reply object came in through the intent, and altering it for display would be a surprising side effect. A fresh list is also a safe argument type, because onCreate already passes an ArrayList of the same element type to setTravelInfos. In the unfiltered case I keep the existing call exactly, so the adapter's handling of whatever the reply holds does not change.

Taps should need no position mapping. onItemClick asks the parent for the item at the position, and that probably resolves through the adapter to the list it was last given. The second row of a filtered list should then be the second remaining trip, not the second trip of the reply. The adapter's own lookup still has to be checked, but the present screen already depends on it in the same way.

Filtering brings in a state worth handling: every trip may be unsuitable. With only a "REFUNDED" trip, the limited list is empty, and a blank page would look like a failure. A toast saying that there is no trip for seat selection covers this. I prefer that to closing the screen, because closing would bounce the traveller back with a result the caller may not expect. The toast appears only when savedInstanceState is null, so a recreated screen does not repeat it.

The title matters for a similar reason. If some trips are hidden while the heading still reads "值机行程列表", the traveller may think the booking is incomplete. In the limited mode the heading becomes "可选座行程列表", which says that these are the trips where a seat can be chosen. That wording also fits trips that are already checked in, since they open the seat screen too. The default heading keeps its current text.

Missing data needs a little care. A missing trip reply still fails as the existing comment describes, because the next call on travels is still a dereference in either mode, and I leave that alone. A reply whose trip list is null is different: the new loop would be an additional place to fail, so the filter treats it as no trips and the empty message follows. In the default mode a null list goes to the adapter just as before.

A test should start the screen with the three-trip reply twice. Without the extra it should find three rows and the old title; with it, two rows in reply order and the new title. A tap on the second row of the limited list should launch the seat screen carrying the "CHECKED IN" trip, and I would mix the order in one case so that a hidden trip comes first. A reply with only unsuitable trips should give zero rows and one message, not repeated after recreation. Finally, taps in the full list should be pinned for both accepted statuses, for null and for an unknown status, since that code is being folded together.

@@ -3,6 +3,7 @@
  * trip. The S2cCheckinTravels reply arrives as a serializable extra, and its trip list fills the
  * adapter. Tapping a trip whose ticket status allows it starts CheckInfoSelectSeats for request
  * 6025. An OK result from that screen is passed on to this screen's caller.
+ * A caller may set EXTRA_SEAT_TRIPS_ONLY to list only the trips that can open the seat screen.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -23,11 +24,18 @@
 import com.norsabex.umesdk.flightstatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多行程列表
  */
 public class CheckinfoListActvity extends AbstractActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Optional boolean extra of the launch intent. When true, only trips whose ticket status opens
+	 * the seat screen are listed. When absent or false, every trip of the reply is listed.
+	 */
+	public static final String EXTRA_SEAT_TRIPS_ONLY = "SeatTripsOnly";
 	
 	private ListView         					listView;
 	private TravelInfoAdapter 					adapter;
@@ -44,7 +52,12 @@
 		systemTitle.initRightView();
 		systemTitle.requestFocus();
 		TextView systemTitleTextView = (TextView) findViewById(R.id.system_title);
-		systemTitleTextView.setText("值机行程列表");
+		boolean seatTripsOnly = getIntent().getBooleanExtra(EXTRA_SEAT_TRIPS_ONLY, false);
+		if (seatTripsOnly) {
+			systemTitleTextView.setText("可选座行程列表");
+		} else {
+			systemTitleTextView.setText("值机行程列表");
+		}
 
 		listView = (ListView) findViewById(R.id.listview);
 		
@@ -59,12 +72,46 @@
 		// and the next call throws NullPointerException.
 		travels=(S2cCheckinTravels) getIntent().getSerializableExtra("CheckinTravelInfo");
 
-		adapter.setTravelInfos(travels.getCheckinTravelInfoList());
+		if (seatTripsOnly) {
+			ArrayList<S2cCheckinTravelInfo> seatTrips = keepSeatTrips(travels.getCheckinTravelInfoList());
+			adapter.setTravelInfos(seatTrips);
+			// Explain the empty page once, not again each time the screen is recreated.
+			if (seatTrips.isEmpty() && savedInstanceState == null) {
+				Toast.makeText(getApplicationContext(), "没有可选座的行程", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			adapter.setTravelInfos(travels.getCheckinTravelInfoList());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 客票状态是否允许进入选座页面
+	 */
+	private static boolean canSelectSeats(S2cCheckinTravelInfo travelInfo) {
+		String tktStatus = travelInfo.getTktStatus();
+		// "CHECKED IN" 为已值机
+		return "OPEN FOR USE".equals(tktStatus) || "CHECKED IN".equals(tktStatus);
+	}
+
+	/**
+	 * Returns the trips that can open the seat screen, in their given order. The given list is not
+	 * changed, and a null list counts as empty.
+	 */
+	private static ArrayList<S2cCheckinTravelInfo> keepSeatTrips(List<S2cCheckinTravelInfo> travelInfos) {
+		ArrayList<S2cCheckinTravelInfo> seatTrips = new ArrayList<S2cCheckinTravelInfo>();
+		if (travelInfos != null) {
+			for (S2cCheckinTravelInfo travelInfo : travelInfos) {
+				if (canSelectSeats(travelInfo)) {
+					seatTrips.add(travelInfo);
+				}
+			}
+		}
+		return seatTrips;
 	}
 
 	@Override
@@ -88,14 +135,7 @@
 		// only shows a ticket-status error toast.
 		selectedTravelInfo = (S2cCheckinTravelInfo) parent.getItemAtPosition(position);
 
-		String ktStatus = selectedTravelInfo.getTktStatus();
-		if (ktStatus != null && ktStatus.equals("OPEN FOR USE")) {
-			Intent intent = new Intent(CheckinfoListActvity.this, CheckInfoSelectSeats.class);
-			intent.putExtra("CheckinTravelInfo", selectedTravelInfo);
-			intent.putExtra("resource", 1);
-			startActivityForResult(intent, 6025);
-		} else if (ktStatus != null && ktStatus.equals("CHECKED IN") ){
-			// 已值机
+		if (canSelectSeats(selectedTravelInfo)) {
 			Intent intent = new Intent(CheckinfoListActvity.this, CheckInfoSelectSeats.class);
 			intent.putExtra("CheckinTravelInfo", selectedTravelInfo);
 			intent.putExtra("resource", 1);
